A goods section whose type comes back empty from the server takes the whole shop page down. Binding the row throws as soon as it picks the icon, and tapping the header would throw too. Such a section should show like any unrecognised type: its title and goods, the placeholder icon, and a header that does nothing when tapped. The rest of the page should keep working.

Right now `convert` switches directly on `s.getType()`. A switch on a String calls `hashCode` on its value, so a null type throws a NullPointerException in the middle of binding. The comment above the switch even says so. The click listener on `ll_go` has the same weakness: it calls `s.getType().equalsIgnoreCase(...)` twice, and a null type there throws on the main thread. Both failures come inside RecyclerView's bind or touch dispatch, so they are not local to one row. They probably crash the whole screen that hosts the shop sections. Today the nested grid, the title and the layout manager are already set before the switch runs, so the row is half-bound when it dies.

The fix is to read the type once, right before the icon choice, and fall back to an empty string when it is null. Both the switch and the click handler then use that value. An empty string already matches no case in the switch and neither branch in the click handler. So a missing type ends up on the path that unknown types already take: `url` stays empty, `GlideUtils.into` shows `ic_placeholder`, and the tap starts no activity. I prefer this to an early `return` for null types, like the one for null goods. That return would leave the row showing a previous section's title and grid, which is worse than showing this section's goods with a neutral icon. I also prefer it to wrapping the switch in a try/catch like the `BroccoliManager` call. That would hide the crash but leave the click handler still able to throw.

The local has to be effectively final because the anonymous `View.OnClickListener` reads it. This means the click now uses the type as it was at bind time, not as it is when tapped. For a bean that is rebound whenever it changes, that is the same thing. I keep the case rules exactly as they are: the switch stays case-sensitive and the click stays case-insensitive. So "GB" still navigates without an icon, and the comment describing that stays true. The comment above the switch currently states the NullPointerException as a fact, so it must be rewritten. The click comment gains a sentence about empty or unknown types doing nothing. The `cid` and `name` extras and the `type` extra values stay as they are, so `ShopGoodsListActivity` sees no difference.

Two examples. For a bean with type null and two goods, the current code sets the grid and title, then throws at `switch (s.getType())`. After the change, the row shows both goods, the title and the placeholder icon, and tapping `ll_go` does nothing. For a bean with type "low" and cate_id 12, both versions load the "low" icon and start `ShopGoodsListActivity` with `type` "cid", `cid` "12" and the section name.

A test should bind a bean with a null type and assert that no exception occurs, that the placeholder is requested, and that a click on `ll_go` starts no activity. It should also check that "gb", "low" and "GB" behave as they did before.

@@ -61,10 +61,14 @@
         ShopChildSmallDetailAdapter smallDetailAdapter = new ShopChildSmallDetailAdapter(mContext, s.getGoods()); //详情的适配
         swipeRecyclerView.setAdapter(smallDetailAdapter);
         title.setText(s.getName());
+        // A section whose type is missing is treated like an unknown type: it keeps the
+        // placeholder icon and its header does not navigate, instead of crashing the bind or the
+        // tap with a NullPointerException.
+        final String type = s.getType() == null ? "" : s.getType();
         String url = "";
-        // A switch on a String throws NullPointerException for a null type. Only "gb" and "low"
-        // pick an icon; any other type keeps an empty url, with ic_placeholder as the fallback.
-        switch (s.getType()) {
+        // Only "gb" and "low" pick an icon; any other type, including a missing one, keeps an
+        // empty url, with ic_placeholder as the fallback.
+        switch (type) {
             case "gb":
                 url = "https://oss.shop.example/images/0/2021/04/c52OZN52Eqp2NseghgIgigNOPG5q5n.png";
                 break;
@@ -79,11 +83,11 @@
             public void onClick(View view) {
                 // The click compares types ignoring case while the icon switch is case-sensitive,
                 // so "GB" navigates but gets no icon. For "low" it passes cate_id as the string
-                // "cid" extra along with the section name.
-                if (s.getType().equalsIgnoreCase("gb")) {
+                // "cid" extra along with the section name. An empty or unknown type does nothing.
+                if (type.equalsIgnoreCase("gb")) {
                     mContext.startActivity(new Intent(mContext, ShopGoodsListActivity.class)
                             .putExtra("type", "guabi"));
-                } else if (s.getType().equalsIgnoreCase("low")) {
+                } else if (type.equalsIgnoreCase("low")) {
                     mContext.startActivity(new Intent(mContext, ShopGoodsListActivity.class)
                             .putExtra("type", "cid")
                             .putExtra("cid", s.getCate_id() + "")
